The quiet-hours logic in the SMS receiver is hard to read and check. The time-window test sets and resets a flag across several branches. It also begins with a range check whose result is always overwritten, so that check does nothing. The gate in onReceive reads the quiet-hours switch twice, wrapped in a redundant nested condition, and the current-time helper goes through three temporaries to build one number. I want this written as plain boolean logic so a reader can check the same-day, overnight and single-minute rules at a glance. Which messages flash must not change at any time of day.

The receiver decides whether to flash in one long condition in onReceive. The last part reads `!sharePreferenceUtils.isDNDOnOff() || (sharePreferenceUtils.isDNDOnOff() && !isTimeNowDND())`. The inner `isDNDOnOff()` can only be reached when the outer one is already false, so it is always true there and adds nothing. `A || (!A && B)` is just `A || B`. The simpler form says what the comment above it already says: quiet hours are either off, or the time falls outside them. Short-circuiting is unchanged. When the switch is off, `isTimeNowDND()` is still never called. When it is on, the preference is no longer read a second time.

`isTimeNowDND` is the main awkwardness. It declares `isOnDND = false` and then checks whether `timeNow >= 2400 || timeNow < 0`. Right after that comes an if / else-if / else-if chain on `start < stop`, `start > stop` and `start == stop`. Those three cases cover every pair of ints, so one branch always runs and assigns `isOnDND`. Whatever the range check set is overwritten, so it is dead code. `getTimeNow` builds its value from `HOUR_OF_DAY * 100 + MINUTE`, so it stays between 0 and 2359 in any case. The same-day and equal-bounds branches also use the "if condition then flag = true else flag = false" pattern where the condition itself is the answer.

I plan to have each case return its boolean expression directly. The same-day case becomes `timeNow >= start && timeNow <= stop`, which is the same inclusive window. The overnight case is the subtle one. The current code marks the time as not quiet only when `timeNow < start && timeNow > stop` and treats everything else as quiet. By De Morgan, the quiet condition is `timeNow >= start || timeNow <= stop`. That is the natural way to describe an overnight window: at or after the start, or at or before the end. The equal-bounds case becomes `timeNow == start`. Early returns make the final `start == stop` test implicit, so it needs no condition of its own. The existing comments stay next to their cases, because the behaviour they describe is unchanged.

I considered keeping the flag and only deleting the dead range check. That would still leave seven assignments to follow by hand, and the overnight branch would keep its inverted "not quiet unless" shape. That shape is what makes the rule hard to check. Returning the positive condition is shorter and can be compared directly with the comment's example.

Here are the comment's own values, start 2300 and stop 700. For 630, the current code checks `630 < 2300 && 630 > 700`, which is false, so it falls to the else branch and returns true. The new code gives `630 >= 2300 || 630 <= 700`, which is true. For 1200, the current code gives `1200 < 2300 && 1200 > 700` as true, so it returns false. The new code gives `1200 >= 2300 || 1200 <= 700`, which is false. At the boundary 700, the current code has `700 > 700` false and returns true. The new `700 <= 700` also returns true, so both ends stay inclusive as before.

`getTimeNow` uses three locals named `timeDND`, `timeHOURDND` and `timeMINUTEDND`. The Dnd suffix is misleading, since the method just reports the current time. I plan to read the hour and minute from one `Calendar` and return `hour * 100 + minute` in a single expression. The method stays public with the same name and return type. Elsewhere in the program a test calls `new SMSEvent().getTimeNow()` and does arithmetic modulo 2400 on the result, so the value has to keep exactly the same encoding. It does, because the expression is the same.

The other parts of onReceive stay as they are. That includes the ringer-mode switch, the battery comparison, and the call that builds FlashManager from the SMS on and off lengths and the stored repeat count. Battery percentage truncation in getBatteryLevel also stays untouched. Rewriting it with integer division could round differently from the float path, which would be a behaviour change and not just a cleanup.

A test should cover the three window shapes at their boundaries. For a same-day window of 800 to 1800, it should check that 800 and 1800 are quiet and 759 and 1801 are not. For an overnight window of 2300 to 700, it should check that 2300, 2330, 0, 630 and 700 are quiet and 701, 1200 and 2259 are not. For equal bounds, exactly one minute should be quiet. Because isTimeNowDND reads the clock through getTimeNow, such a test probably needs to choose the stored start and stop relative to the current time. The existing test already does this by adding 200 to getTimeNow modulo 2400.

@@ -54,7 +54,7 @@
         // Same rule as for calls, but gated by the SMS switch: battery must be strictly above the
         // stored minimum, and quiet hours must be off or the time must fall outside them.
         if (sharePreferenceUtils.isFlashOnOff() && sharePreferenceUtils.isSMS() && battery > sharePreferenceUtils.getBattery() && isOnThisRingerMode
-                && (!sharePreferenceUtils.isDNDOnOff() || (sharePreferenceUtils.isDNDOnOff() && !isTimeNowDND()))) {
+                && (!sharePreferenceUtils.isDNDOnOff() || !isTimeNowDND())) {
             // The third argument is the stored repeat count, default 3, where the call receiver
             // passes 0.
             flashManager = FlashManager.getInstance(sharePreferenceUtils.getSMSOnLength(),
@@ -82,47 +82,24 @@
      * Time as hours times 100 plus minutes, e.g. 21:40 gives 2140.
      */
     public int getTimeNow(){
-        Calendar timeDND = Calendar.getInstance();
-        int timeHOURDND = timeDND.get(Calendar.HOUR_OF_DAY) * 100;
-        int timeMINUTEDND = timeDND.get(Calendar.MINUTE);
-        return timeHOURDND + timeMINUTEDND;
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
     }
     private boolean isTimeNowDND(){
-        boolean isOnDND = false;
         int start = sharePreferenceUtils.getDNDStartTime();
         int stop = sharePreferenceUtils.getDNDStopTime();
         int timeNow = getTimeNow();
 
-        if(timeNow >= 2400 || timeNow < 0){
-            isOnDND = false;
-        }
         // Inclusive same-day window: for 800 to 1800, both 800 and 1800 are quiet.
         if (start < stop) {
-            if (timeNow <= stop && timeNow >= start){
-                isOnDND = true;
-            }else {
-                isOnDND = false;
-            }
+            return timeNow >= start && timeNow <= stop;
         }
-        else if (start > stop){
-            // Overnight window: for 2300 to 700, the times 2330 and 630 are quiet and 1200 is not.
-            if (timeNow < start && timeNow > stop){
-                isOnDND = false;
-            }
-            else {
-                isOnDND = true;
-            }
+        // Overnight window: for 2300 to 700, the times 2330 and 630 are quiet and 1200 is not.
+        if (start > stop) {
+            return timeNow >= start || timeNow <= stop;
         }
-        else if (start == stop){
-            // Equal bounds mark a single minute as quiet.
-            if (timeNow == start){
-                isOnDND = true;
-            }else {
-                isOnDND =false;
-            }
-        }
-
-        return isOnDND;
+        // Equal bounds mark a single minute as quiet.
+        return timeNow == start;
     }
 
 }
